The click codes for the default-mailbox settings each spell out the same area prefix by hand, and the save code far from the others is tied to them only by a comment. A typo in one would silently log under another area. State the shared prefix once, keeping every logged code identical.

The eight default-mailbox choices, from SET_GNR_D_INBOX to SET_GNR_D_ATTACH, each carry the literal "set_gnr*d." followed by their own action name. SET_GNR_D_SAVE sits apart from them and repeats that prefix a ninth time. That these nine belong together is said only in comments. Nothing in the code holds them to it: if one literal read "set_gnr*b.vip", it would compile, and the click would probably be counted under the wrong area without anyone noticing.

I want the prefix to be one named value that all nine codes build on. A private constant, SET_GNR_D_PREFIX, does that without widening what other classes can use. I include the trailing dot in it, so each code adds only its action name and the separator cannot be forgotten. Moving SET_GNR_D_SAVE up beside the choices would fix the distance but leave the repeated literals, so I leave it in place and let it refer to the same constant. A helper method that joins prefix and action would be worse, because its result is no longer a compile-time constant, and callers may use these names in a switch or an annotation.

The values must not move, since the log side probably matches on the exact text. Today SET_GNR_D_INBOX is "set_gnr*d.inbox"; afterwards it is "set_gnr*d." plus "inbox", which the compiler folds into the same string. SET_GNR_D_SAVE likewise stays "set_gnr*d.save". The prefix has to be declared ahead of its first use, because a static field initializer cannot read a later field by its simple name. Placing it directly under the comment that introduces the group satisfies that and keeps the comment true.

The cost is that a text search for a full code such as "set_gnr*d.vip" no longer lands on its declaration, though the constant names still mirror the codes closely. A test should compare all nine constants with their complete literal strings, written out and not built from the prefix, so that a slip in the prefix itself is caught too.

@@ -244,14 +244,15 @@
      * Default-mailbox choices under set_gnr*d. Each choice pairs with a mailbox code in the mbx
      * group. SET_GNR_D_SAVE at the end of the class shares the prefix.
      */
-    public static final String SET_GNR_D_INBOX = "set_gnr*d.inbox"; // 받은메일함
-    public static final String SET_GNR_D_TOMEBOX = "set_gnr*d.tomebox"; // 나에게온메일함
-    public static final String SET_GNR_D_UNREAD = "set_gnr*d.unread"; // 안읽은메일함
-    public static final String SET_GNR_D_ALL = "set_gnr*d.all"; // 전체메일함
-    public static final String SET_GNR_D_STAR = "set_gnr*d.star"; // 중요메일함
-    public static final String SET_GNR_D_MYBOX = "set_gnr*d.mybox"; // 내가설정한메일함
-    public static final String SET_GNR_D_VIP = "set_gnr*d.vip"; // VIP메일함
-    public static final String SET_GNR_D_ATTACH = "set_gnr*d.attach"; // 첨부메일함
+    private static final String SET_GNR_D_PREFIX = "set_gnr*d."; // 기본메일함 선택 공통 접두어
+    public static final String SET_GNR_D_INBOX = SET_GNR_D_PREFIX + "inbox"; // 받은메일함
+    public static final String SET_GNR_D_TOMEBOX = SET_GNR_D_PREFIX + "tomebox"; // 나에게온메일함
+    public static final String SET_GNR_D_UNREAD = SET_GNR_D_PREFIX + "unread"; // 안읽은메일함
+    public static final String SET_GNR_D_ALL = SET_GNR_D_PREFIX + "all"; // 전체메일함
+    public static final String SET_GNR_D_STAR = SET_GNR_D_PREFIX + "star"; // 중요메일함
+    public static final String SET_GNR_D_MYBOX = SET_GNR_D_PREFIX + "mybox"; // 내가설정한메일함
+    public static final String SET_GNR_D_VIP = SET_GNR_D_PREFIX + "vip"; // VIP메일함
+    public static final String SET_GNR_D_ATTACH = SET_GNR_D_PREFIX + "attach"; // 첨부메일함
 
     public static final String SET_GNR_ADJWIDTH = "set_gnr.adjwidth"; // 화면 너비 조절
     public static final String SET_GNR_OUTSETTING = "set_gnr.outsetting"; // 외부메일 설정
@@ -291,7 +292,7 @@
     /**
      * Shares the set_gnr*d prefix of the default-mailbox choices above.
      */
-    public static final String SET_GNR_D_SAVE = "set_gnr*d.save";
+    public static final String SET_GNR_D_SAVE = SET_GNR_D_PREFIX + "save";
 
     /**
      * Maps a folder serial number to its mailbox click code. For example, -2 (FOLDER_UNREAD) gives
